Changing a filter or the page quickly starts several abnormal-event queries at once. Every one of them later reaches the listener, in whatever order the server answers. A slow reply to an older query can arrive last and replace the list the user just asked for, so the screen shows events that do not match the current filter.

Only the newest query on a given instance should report back. An older one should be abandoned and say nothing to the listener, neither success nor failure, so the displayed list always matches the most recent request.

Today getAbnormalEventList builds the signed header and the AbnormalEventRequestDao on the calling thread. It then hands the HTTP post to a cached thread pool and forgets about it. Nothing links one call to the next. Two quick calls therefore become two independent requests on two pooled threads. Each one's onError or onResponse goes straight to the same OnAbnormalEventFinishedListener. Whichever reply lands last decides what the presenter shows.

That fits poorly with what this class is for. It serves a filterable, paged list, and the caller changes eventType, dateType, date or isRecovered whenever the user touches a filter. Say the user picks event type "A" for page 1 and a moment later switches to "B". Today the presenter receives onAbnormalEventSuccess twice. If the "A" reply is slower, it comes second and overwrites the "B" list. The view then shows "A" events while the filter says "B". A failed stale request is just as bad: it can push an error message after the current query has already succeeded.

I want each instance to remember which request is current and to stay silent about every other one. I will keep an AtomicInteger counter on the object. Every call takes the next number with incrementAndGet and captures it as a final local, next to the header and request object that are already captured that way. When a reply comes back, onError and onResponse compare their captured number with the counter's current value. They return early if a newer call has started since. A small private helper holds that comparison so both callbacks read the same. In the example above, the "A" request gets 1 and the "B" request gets 2. When "A" answers, the counter reads 2, the check fails, and nothing reaches the listener. Only the "B" reply is delivered.

Dropping stale replies alone still lets the old request run to completion and use the network for nothing. OkHttpUtils already lets a call carry a tag and cancel by tag. I will give the class one private tag object, attach it with .tag(...) on the builder, and call OkHttpUtils.getInstance().cancelTag(...) at the start of each new call, before its own request is queued. That way the new call cancels only its predecessors.

Cancelling alone is not enough either, and that is why I want both. A cancelled OkHttp call ends in onError, so without the number check the listener would get onAbnormalEventFailed with a cancellation message for a query the user merely replaced. There is also a race. cancelTag runs on the calling thread, while the earlier request is only built later on a pooled worker. If that worker has not built its call yet, the cancel misses it. The number check covers both cases, so cancelling is only a saving and never the thing correctness depends on.

I considered other designs the code seems to invite. One is to compare the reply against the page or filter that was sent. The reply text is only parsed into CommonDao and AbnormalEventDao, and I cannot count on it echoing the query, so that is fragile. Another is a busy flag that refuses new requests while one is running. That blocks exactly what the user is trying to do, which is change the filter. A counter plus tag cancellation keeps the newest intent and needs no help from the server.

In onError the check comes before e.printStackTrace, so replaced or cancelled calls stay quiet. In onResponse I keep the existing Log.e of the raw reply first and check afterwards, so the logged traffic looks as it does today. The success and failure paths for the current request do not change. Code 1 still leads to the second parse and onAbnormalEventSuccess. Any other code still forwards dao.getMessage() to onAbnormalEventFailed, and transport errors still pass both the message and the exception.

The state is per instance, and the presenter is constructed with its own AbnormalEventOnRequestListener, so two screens never cancel each other. There is one behaviour change for callers. Two overlapping calls on the same instance are now treated as "the second replaces the first". This includes a page-2 load started while page 1 is still loading. The presenter probably asks for the next page only after the previous one returns, but that still has to be checked. The counter is an AtomicInteger because calls probably come from the main thread while OkHttpUtils probably delivers callbacks there too. The atomic makes the comparison safe whichever thread runs it. Overflow would need billions of calls on one instance and does not matter.

The header comment at the top of the class describes one request and one reply. I will add a sentence there saying a new call supersedes the previous one. I will also extend the comment about values captured as finals so it mentions the request number.

A test should start two calls on one instance, hold back the first reply until after the second, and assert that the listener sees only the second result. It should also cancel or fail the first call and assert that onAbnormalEventFailed is never called for it. Finally, a single call on its own should still get exactly one success or one failure, as it does today.

@@ -4,6 +4,9 @@
  * header on the calling thread. The full request is then serialized to JSON and posted from a
  * pooled worker thread. The reply is parsed twice: first as a generic envelope to read its result
  * code, then, only when that code is 1, as the typed event list handed to the success callback.
+ * Each new call supersedes the previous one on the same object: the earlier HTTP call is
+ * cancelled and any reply it still produces is dropped, so the listener only ever hears about the
+ * most recent query.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.functionNet;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +44,17 @@
     private final Gson gson = new Gson();
     private final ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     private final SharedPreferences sp = Utils.getSp2();
+    /**
+     * Every call to getAbnormalEventList takes the next number from this counter. Only the reply
+     * whose number is still the newest is delivered, so a slow answer to an earlier filter or page
+     * cannot overwrite the list the caller asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Tag attached to every HTTP call made here, so that starting a new request can cancel the one
+     * still in flight.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void getAbnormalEventList(final List<String> houseIDs, final String eventType,
@@ -47,6 +62,10 @@
         // Only dateType, date, page and limit go into the signature. houseIDs, eventType and
         // isRecovered travel in the JSON body but are not signed. Page and limit are signed as
         // decimal strings, e.g. page 2 becomes "2".
+        // Number this request and cancel the previous one still in flight. A cancelled call ends in
+        // onError, which the generation check below drops, so the listener hears nothing about it.
+        final int generation = latestRequest.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(requestTag);
         Map<String, String> map = new HashMap<>();
         map.put("dateType", dateType);
         map.put("date", date);
@@ -64,8 +83,8 @@
         requestDao.setPage(page);
         requestDao.setLimit(limit);
         Log.e("参数json", gson.toJson(requestDao).toString());
-        // The header and the request object are captured as finals before the task is queued, so
-        // the worker only performs the HTTP call.
+        // The header, the request object and the generation number are captured as finals before
+        // the task is queued, so the worker only performs the HTTP call.
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +92,18 @@
                         .postString()
                         .url("http://api.vendor.example/api/v2/abnormal/events/list/v2")
                         .addHeader("Authorization", mAuthorization)
+                        .tag(requestTag)
                         .content(gson.toJson(requestDao))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int i) {
+                                if (!isLatest(generation)) {
+                                    // A newer request has replaced this one, which may also have
+                                    // been cancelled; its failure is of no interest to the caller.
+                                    return;
+                                }
                                 e.printStackTrace();
                                 // Transport failures pass both the message and the exception. The
                                 // server-rejection path below passes only the message.
@@ -88,6 +113,10 @@
                             @Override
                             public void onResponse(String s, int i) {
                                 Log.e("参数返回", s);
+                                if (!isLatest(generation)) {
+                                    // Stale reply to a superseded filter or page: drop it.
+                                    return;
+                                }
                                 CommonDao dao = gson.fromJson(s, CommonDao.class);
                                 // Code 1 counts as success and leads to a second parse of the same
                                 // text. Any other code forwards the server's message to the
@@ -103,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the request numbered {@code generation} is still the newest one started on
+     * this object. Replies to older requests are dropped instead of reaching the listener.
+     */
+    private boolean isLatest(int generation) {
+        return generation == latestRequest.get();
+    }
 }
